A bundle element records which component version it upgrades from, but the rule that this must match the running version exists only as a comment. Callers have to compare the fields themselves. Let them ask an element directly whether it applies to a component of a given software type and running version, so availability checks agree.

The comment on the previous version says it has to match the version the component is running before LCM can determine that an upgrade is available. Nothing near it carries that rule out; it is prose, with a stray full stop in the middle of the sentence. Bundle holds a list of these elements and hands it out through getBundleElements, so any code looking for the applicable element probably has to read the values and compare them by hand, and each such place can get it slightly wrong.

I put the question on the element itself, as appliesTo, because both values it needs live there. It takes the software type as well as the running version: a version string alone is ambiguous, since two different components can happen to run the same number. I compare exactly, because the comment speaks of a match and not of a range or a minimum. Ignoring case or ordering versions would invent a policy that the comment does not state. The name avoids the get and is prefixes on purpose, so that a bean-style serializer does not take it for a property.

For an element with software type VCENTER and previous version 7.0.1, a caller today gets only the two strings and must decide alone. With the method, VCENTER and 7.0.1 give true, while VCENTER and 7.0.2 give false, and so does another type at 7.0.1. An element with no software type or no previous version answers false, even when the argument is null too: unknown data should not count as an available upgrade.

The comment on the previous version should point to the method, so that the rule and its implementation stay together, and its broken sentence can be mended on the way. A test should pin down the full match, a mismatch in each argument separately, and an element with either value unset, including a null argument. The fields themselves keep their names and types, so existing users of the element are unaffected.

@@ -53,8 +53,9 @@
     protected String bundleElementVersion;
 
     /**
-     * Version of the component that this bundle element applies to, previous version has to match with the version.
-     * that the component is running in production for LCM to determine an upgrade availability
+     * Version of the component that this bundle element applies to, previous version has to match with the version
+     * that the component is running in production for LCM to determine an upgrade availability.
+     * See {@link #appliesTo(String, String)}.
      */
     @Schema(
             accessMode = Schema.AccessMode.READ_WRITE,
@@ -117,4 +118,19 @@
             accessMode = Schema.AccessMode.READ_WRITE,
             description = "Type of the image")
     protected ImageType imageType;
+
+    /**
+     * Tells whether this bundle element can upgrade a component of the given software type and running version.
+     * Both have to match exactly; an element without a software type or previous version applies to nothing.
+     *
+     * @param softwareType software type of the component
+     * @param runningVersion version that the component is running in production
+     * @return true if this bundle element applies to the component
+     */
+    public boolean appliesTo(String softwareType, String runningVersion) {
+        return bundleSoftwareType != null
+                && bundleElementPreviousVersion != null
+                && bundleSoftwareType.equals(softwareType)
+                && bundleElementPreviousVersion.equals(runningVersion);
+    }
 }
